Progress reporting in the audio player does not follow playback. Each resume after a pause adds another reporting loop, and loops keep running while the track is paused, finished or failed, even asking an unprepared player for its duration. Screens get duplicate and pointless updates.

Reports should come from one loop, every 100 ms, only while audio plays. Pausing should give one last report; finishing should give it before the completion callback, with none after. A listener registered once a track is prepared should get the current position promptly. After a playback failure, nothing is reported and play waits for a new prepare.

The progress runnable decides whether to continue by asking one question: is player non-null. That is true from construction until release, so once the runnable has been posted it reposts itself every 100 ms through pause and completion alike. Nothing in its condition looks at whether audio is actually playing, and that is the root of the trouble.

The second half of the problem is in play. When the player is prepared and not playing, it calls start and then posts progressRunnable unconditionally. After a pause the earlier loop is still alive, because pause only pauses the player. The handler happily holds the same runnable twice, and each of those runs reposts itself, so every resume leaves one more loop behind.

Take a 30000 ms track paused at 5000. Today the listener keeps receiving onProgress(30000, 5000) about ten times a second for as long as the pause lasts. On resume there are two loops and roughly twenty calls a second, and after a third start there are three loops and about thirty. With the new behaviour the pause yields a single onProgress(30000, 5000), then silence, and the resume brings back exactly one loop at about ten calls a second.

This matters in practice because the screens that use the player toggle between pause and play on the shared instance depending on isPlaying, so repeated resumes are the ordinary path. They probably update a seek bar or time label on each call, which makes the excess work land on the UI thread.

The simplest sound rule is to let the runnable repost only when the player is prepared and isPlaying is true. A run that finds the player paused or completed then makes its one report and ends by itself. I prefer this to a separate flag saying the loop is active, because that flag would have to be kept right at every exit, including the natural end of a track, whereas isPlaying already knows.

The rule alone does not prevent doubles: a quick pause and resume inside 100 ms would find the old run still waiting. So starting the loop goes through a small helper, postProgress, that removes any waiting run before posting. The runnable does the same before its delayed repost, which covers a listener that pauses and resumes from inside onProgress. Both handler and progressRunnable are public, so a run posted from elsewhere also folds back into a single loop while audio plays.

For pause I post a run instead of calling the listener directly. That keeps the callback on the handler's thread and inside the runnable's existing catch, so a listener that throws cannot make pause throw. It also replaces the waiting run, so the last position arrives promptly instead of up to 100 ms later.

Completion deserves different ordering. If a screen resets its display in the completion callback, a later report carrying the end position would overwrite it, and that is what the endless loop does today. I therefore wrap the callback passed to setOnCompletionListener: the waiting run is removed, the runnable is run once on the spot, and only then is the caller's listener invoked. At completion isPlaying is expected to be false, so nothing is reposted.

That wrapper brings a risk. The platform also calls the completion listener after an error when no error listener has handled it, and reading the duration of a failed player is itself an invalid call that can raise a further error. Reporting blindly there could feed on itself. So prepare now registers an error listener which clears prepared and startWhenPrepared and removes the waiting run. It returns false, so the completion callback still arrives after a failure just as it does now.

Clearing prepared on failure also alters play: it no longer tries to start a player in its error state and simply records the request, which the next prepare discards. That is a visible difference, but starting a failed player is not a valid operation anyway, and prepare is already the way to recover because it resets the player.

The runnable's first check becomes prepared instead of a null test. This also settles the empty path case in prepare, where the loop is currently left running against a player that has just been reset. I move the handler clearing to the front of prepare, ahead of the reset, so it applies whichever path is given and even if setDataSource throws. For a non-empty path the same messages are cleared as before, only earlier.

One thing could get worse if I stopped here. Because loops currently survive a pause, a listener registered while paused hears the position within 100 ms. With the loop ended it would hear nothing until the next play. So setProgressListener posts a run when the player is prepared. The same applies to a prepared track that has never been played, which now yields its duration and starting position. Registering straight after prepare does not normally trigger this, since preparation has not finished by then.

The loop still runs during playback when no listener is set, as it does now, so a listener registered mid-track starts receiving values without any extra arrangement. Signatures stay as they are, and passing null to setOnCompletionListener remains harmless, because the wrapper checks before forwarding. Calling it after release, before a new prepare, still fails as it does today, since it still dereferences player directly.

Tests should pin the count of callbacks, not just their values. With a fake or shadowed player and a controllable looper, I want play, pause, play to give one report per 100 ms, a pause to give exactly one report and then none, and completion to deliver its report before the caller's callback with nothing afterwards. Two more cases are worth having: an error during playback, which must give no report yet still reach the completion callback, and prepare with an empty path while a loop is running, which must end that loop without reading the player.

@@ -2,7 +2,9 @@
  * Plays one audio path at a time through a MediaPlayer held in a static field, so every
  * AudioPlayer object drives the same player. prepare resets the player and starts asynchronous
  * preparation. play starts at once, or, if preparation has not finished, sets a flag that the
- * prepared listener acts on. A self-reposting runnable reports duration and position every 100 ms.
+ * prepared listener acts on. While audio plays, a single self-reposting runnable reports duration
+ * and position every 100 ms. Pausing or reaching the end gives one last report and ends the loop,
+ * and a playback error ends it without a report.
  * stop resets the player for a later prepare, and release frees it until prepare creates another.
  */
 package com.cydelor.zclient.pages.main.circle.audio;
@@ -25,17 +27,25 @@
   private static boolean startWhenPrepared;
   private ProgressListener progressListener;
   /**
-   * Reposts itself every 100 ms while the player exists, even with no listener set. An exception
-   * skips the repost and ends the loop. Values are in milliseconds.
+   * Reports once, then reposts itself after 100 ms only while the player is playing, even with no
+   * listener set. A run that finds the player paused or completed makes one last report and ends
+   * the loop. An unprepared or failed player is not read at all. An exception skips the repost and
+   * ends the loop. Values are in milliseconds.
    */
   public Runnable progressRunnable = new Runnable() {
     @Override
     public void run() {
       try {
-        if (player != null) {
-          if (progressListener != null) {
-            progressListener.onProgress(player.getDuration(), player.getCurrentPosition());
-          }
+        if (!prepared) {
+          return;
+        }
+        if (progressListener != null) {
+          progressListener.onProgress(player.getDuration(), player.getCurrentPosition());
+        }
+        // Checked again because the listener may have paused, stopped or released the player.
+        if (prepared && player.isPlaying()) {
+          // Replaces any run that is already waiting, so there is never a second loop.
+          handler.removeCallbacks(progressRunnable);
           handler.postDelayed(progressRunnable, 100);
         }
       } catch (Exception e) {
@@ -67,6 +77,9 @@
       if (player == null) {
         player = new MediaPlayer();
       }
+      // Stops the previous track's progress loop before the reset, whatever path was given, since
+      // a reset player has no duration to read.
+      handler.removeCallbacksAndMessages(null);
       // A play requested before this call does not carry over, so play must be called again after
       // prepare.
       prepared = false;
@@ -79,16 +92,25 @@
           if (startWhenPrepared) {
             startWhenPrepared = false;
             mp.start();
-            handler.post(progressRunnable);
+            postProgress();
           }
         }
       });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          // A failed player can be neither read nor started until prepare resets it.
+          prepared = false;
+          startWhenPrepared = false;
+          handler.removeCallbacks(progressRunnable);
+          // Not handled here, so the completion listener is still called.
+          return false;
+        }
+      });
+      // With an empty path the player stays reset and unprepared.
       if (!TextUtils.isEmpty(audioPath)) {
         player.setDataSource(audioPath);
         player.prepareAsync();
-        // Stops the previous track's progress loop. With an empty path the player stays reset and
-        // unprepared, and the loop is left running.
-        handler.removeCallbacksAndMessages(null);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -104,7 +126,7 @@
     }
     if (!player.isPlaying()) {
       player.start();
-      handler.post(progressRunnable);
+      postProgress();
     }
   }
 
@@ -112,6 +134,8 @@
     startWhenPrepared = false;
     if (player.isPlaying()) {
       player.pause();
+      // The player no longer plays, so this run reports where it paused and ends the loop.
+      postProgress();
     }
   }
 
@@ -139,9 +163,27 @@
 
   public void setProgressListener(ProgressListener progressListener) {
     this.progressListener = progressListener;
+    // No loop runs while paused, so a new listener is told the current position here.
+    if (prepared) {
+      postProgress();
+    }
+  }
+
+  /**
+   * Runs progressRunnable as soon as possible in place of any run that is already waiting. The
+   * runnable itself decides whether to carry on, so this serves both to start the loop and to
+   * send a single report.
+   */
+  private void postProgress() {
+    handler.removeCallbacks(progressRunnable);
+    handler.post(progressRunnable);
   }
 
   public interface ProgressListener {
+    /**
+     * Called about every 100 ms while audio plays, once more when it pauses or completes, and once
+     * when the listener is set on a prepared player. Both values are in milliseconds.
+     */
     void onProgress(int total, int now);
   }
 
@@ -149,8 +191,21 @@
     return player.isPlaying();
   }
 
-  public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-    player.setOnCompletionListener(onCompletionListener);
+  /**
+   * The last progress report is delivered before the given listener is called, and none follows it
+   * unless playback starts again. After a playback error the listener is called without a report.
+   */
+  public void setOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(progressRunnable);
+        progressRunnable.run();
+        if (onCompletionListener != null) {
+          onCompletionListener.onCompletion(mp);
+        }
+      }
+    });
   }
 
 }
